The customer detail screen can only open one modal by itself: the transaction history, and only when a rental contract number is passed in. Callers that want to land a user straight on the customer's fleet have no way to ask for it. The automatic opening is also fire-and-forget. A user who taps the history or fleet button within the first half second gets a second modal stacked on top when the timer fires. A timer that fires after the view has left the screen can still present a modal. Callers should be able to choose which modal view opens first, or none. A manual tap or the view leaving the screen should cancel an opening that is still pending. Existing callers must behave exactly as they do today.

Today the constructor ends with a small block that runs only when `rentalContractNo` is non-null. It creates a `Handler`, posts an anonymous `Runnable` with a 500 ms delay, and that runnable calls `viewTransactionHistoryButtonClicked()`. Nothing keeps a reference to the handler or the runnable. So the decision about what opens automatically is fixed to one screen, and it is tied to whether a contract number happens to be present.

The comment above that block already points out one consequence. The automatic path skips the click throttle and leaves `mLastClickTime` untouched, so a manual tap right afterwards is not blocked. Put that next to the untracked runnable and you get a real problem. A user who taps "transaction history" 300 ms after the screen appears gets one history modal from the tap. At 500 ms a second one arrives from the timer. The same happens if the user taps the fleet button in that window: the fleet modal appears, and then the history modal lands on top of it. The buttons' own throttle cannot help, because the timer never consults it.

The second gap is the one the task names. The screen has exactly two buttons that open modals: the fleet button, which calls `viewCustomerFleetButtonClicked()`, and the history button. The CRM button is invisible and its handler is empty. So the only sensible choices for "open this first" are the fleet view, the transaction history, or nothing. I want to express that choice directly, with a small public enum `InitialModalView` holding `NONE`, `CUSTOMER_FLEET` and `TRANSACTION_HISTORY`. A caller that wants to deep-link into the fleet must be able to name it, so the enum is part of the public surface.

Changing the existing constructor's signature is not an option. The program already constructs this view in `EntryRelativeLayout`, through its `customerDetailsView_With_CustomerBO` path, with the six current arguments. I therefore keep that constructor and have it delegate with `this(...)` to a new seven-argument constructor. It passes `TRANSACTION_HISTORY` when `rentalContractNo != null` and `NONE` otherwise. The ternary only reads a parameter, so it is legal as the first statement. That mapping reproduces today's behaviour exactly. With a contract number such as "RC-1", the history still opens 500 ms after construction and still receives "RC-1". With null, nothing opens.

I considered two lighter alternatives. One is a boolean "open fleet instead" flag. The other is to infer the fleet from some other argument. A boolean cannot say "open nothing even though a contract number was given". Inferring from arguments repeats the current coupling that makes the behaviour hard to see at the call site. The enum makes the three outcomes explicit and leaves the contract number doing what its name says. The contract number is forwarded to `TransactionHistoryView`, which already accepts null from the manual button path.

Scheduling moves out of the constructor into `scheduleInitialModalView()`. It returns immediately for `NONE`. Otherwise it stores a `Handler` and the `Runnable` in fields and posts the runnable with a named constant of 500 ms. The runnable first clears its own field, then calls either `viewCustomerFleetButtonClicked()` or `viewTransactionHistoryButtonClicked()` depending on the choice. The handler is still created in the constructor, so it still posts to the constructing thread's looper as before. The moved comment about skipping the throttle stays true.

Cancelling goes through `cancelPendingInitialModalView()`. It calls `removeCallbacks` when both fields are set and then nulls the runnable. I call it in the fleet and history button handlers, after the throttle has accepted the tap and `mLastClickTime` has been updated. A tap that the throttle rejects opens nothing, so it should not cancel anything either. I leave the CRM handler alone: that button is `INVISIBLE` and takes no touches, and its body is empty.

Now the 300 ms example again. The history tap passes the throttle, cancels the pending runnable, and opens one history modal. At 500 ms nothing fires. A fleet tap in the same window opens only the fleet modal. After the timer has fired, the runnable field is already null, so a later tap skips `removeCallbacks` and opens its modal as it does today.

The other cancellation point is the view leaving the window. Today, if the tab holding this view is closed within half a second, the runnable still runs. It then builds a modal and presents it on `entryRelativeLayout` for a customer screen that is gone. I override `onDetachedFromWindow()`, cancel there, and call `super.onDetachedFromWindow()`. The content view is added with `addView` and is a view group of some kind. Overriding this protected callback should therefore be fine, though I still have to check that `AppTabBarItemContentView` does not already declare it final or rely on its own override.

Detaching has an edge case. If the tab bar detaches and reattaches content views when switching tabs, switching away and back within 500 ms drops the automatic opening. I accept that: a user who left the screen did not see it open, and the manual buttons still work. Detach is only reported after an attach, so a view that is constructed but not yet attached keeps its pending runnable until it is attached and shown.

A null enum passed to the new constructor is normalised to `NONE` when the field is assigned. That way the `==` checks in the scheduler cannot throw, and the field's documentation can promise it is never null. The throttle itself is unchanged. `mLastClickTime` is still only written by accepted taps, so the shared 2000 ms window behaves as before for all three buttons.

The comments change with the behaviour. The file header currently says the history opens by itself whenever a contract number is supplied. It will now say that the chosen modal opens half a second after construction, that the six-argument constructor picks the history when a contract number is present, and that a manual tap or detaching cancels a pending opening. The doc on `rentalContractNo` now says the value is forwarded to the history view and triggers the automatic opening only through the six-argument constructor.

For tests, I want four cases pinned down with the main looper controlled. First, the six-argument constructor with a contract number presents exactly one `TransactionHistoryView` after 500 ms, and with null presents nothing. Second, the seven-argument constructor with `CUSTOMER_FLEET` presents one `CustomerFleetView` after 500 ms. Third, a history tap at 300 ms followed by advancing past 500 ms yields exactly one presentation, and a fleet tap in the same window yields only the fleet view. Fourth, detaching the view before 500 ms yields no presentation at all.

@@ -4,8 +4,10 @@
  * customer object, parent layout and details delegate. The fleet and transaction-history buttons
  * open modal views through App_UI_Helper, and each button's callback tells its view when the modal
  * animation has finished. One shared click timestamp throttles all three buttons together. When a
- * rental contract number is supplied, the transaction history opens by itself half a second after
- * construction.
+ * caller names a modal view to open first (the fleet view or the transaction history), that view
+ * opens by itself half a second after construction; the six-argument constructor picks the
+ * transaction history when a rental contract number is supplied. A manual tap on the fleet or
+ * history button, or detaching the view, cancels an automatic opening that has not run yet.
  */
 package com.raldato.esalesandroidapp.UI.Views.CustomerViews;
 
@@ -43,15 +45,32 @@
     // view variables
     private CustomerBO customerBO;
     /**
-     * May be null; a non-null value triggers the automatic transaction-history view and is
-     * forwarded to it.
+     * May be null; forwarded to the transaction-history view. With the six-argument constructor a
+     * non-null value also triggers the automatic transaction-history view.
      */
     private String rentalContractNo;
+    /**
+     * Modal view that opens by itself after construction; never null, NONE opens nothing.
+     */
+    private InitialModalView initialModalView;
+    // Pending automatic opening, kept so that a manual tap or detaching the view can cancel it.
+    private Handler initialModalHandler;
+    private Runnable initialModalRunnable;
+    private static final long INITIAL_MODAL_DELAY_MS = 500;
     private CustomerDetailsViewDelegate customerDetailsViewDelegate;
 
     //methods
     public CustomerDetailsView(Context context, Rect frame, EntryRelativeLayout entryRelativeLayout,
                                CustomerBO customerBO, String rentalContractNo, CustomerDetailsViewDelegate customerDetailsViewDelegate){
+        // A supplied rental contract number opens the transaction history automatically,
+        // otherwise nothing opens by itself.
+        this(context, frame, entryRelativeLayout, customerBO, rentalContractNo, customerDetailsViewDelegate,
+                rentalContractNo != null ? InitialModalView.TRANSACTION_HISTORY : InitialModalView.NONE);
+    }
+
+    public CustomerDetailsView(Context context, Rect frame, EntryRelativeLayout entryRelativeLayout,
+                               CustomerBO customerBO, String rentalContractNo, CustomerDetailsViewDelegate customerDetailsViewDelegate,
+                               InitialModalView initialModalView){
         // The frame goes to the superclass, and the layout below sizes everything from viewWidth()
         // and viewHeight().
         super(context, frame);
@@ -60,6 +79,7 @@
         this.customerBO = customerBO;
         this.rentalContractNo = rentalContractNo;
         this.customerDetailsViewDelegate = customerDetailsViewDelegate;
+        this.initialModalView = initialModalView != null ? initialModalView : InitialModalView.NONE;
 
         // Outer margin, gap between columns and rows, and height reserved for the button row, all
         // converted from dp to pixels.
@@ -119,6 +139,8 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // The user chose a view, so a pending automatic opening must not stack on top.
+                cancelPendingInitialModalView();
                 viewCustomerFleetButtonClicked();
             }
         });
@@ -146,23 +168,42 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                cancelPendingInitialModalView();
                 viewTransactionHistoryButtonClicked();
             }
         });
         addView(viewTransactionHistoryButton);
 
+        scheduleInitialModalView();
+    }
+
+    private void scheduleInitialModalView() {
+        if (initialModalView == InitialModalView.NONE) {
+            return;
+        }
         // A Handler created here posts to the constructing thread's looper; this path skips the
         // click throttle and leaves mLastClickTime unchanged, so a manual tap right after is not
         // blocked by it.
-        if(rentalContractNo != null){
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        initialModalHandler = new Handler();
+        initialModalRunnable = new Runnable() {
+            @Override
+            public void run() {
+                initialModalRunnable = null;
+                if (initialModalView == InitialModalView.CUSTOMER_FLEET) {
+                    viewCustomerFleetButtonClicked();
+                } else {
                     viewTransactionHistoryButtonClicked();
                 }
-            }, 500);
+            }
+        };
+        initialModalHandler.postDelayed(initialModalRunnable, INITIAL_MODAL_DELAY_MS);
+    }
+
+    private void cancelPendingInitialModalView() {
+        if (initialModalHandler != null && initialModalRunnable != null) {
+            initialModalHandler.removeCallbacks(initialModalRunnable);
         }
+        initialModalRunnable = null;
     }
 
     @Override
@@ -226,6 +267,22 @@
     }
 
     /**
+     * Modal view that opens by itself half a second after construction.
+     */
+    public enum InitialModalView {
+        NONE,
+        CUSTOMER_FLEET,
+        TRANSACTION_HISTORY
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen must not present a modal when the delay runs out.
+        cancelPendingInitialModalView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Fleet view callback for equipment warranty details; the body is empty, so the call returns
      * without effect here.
      */
